Delivery lists, delivery details, cargo history and used addresses can all change after a write through this same API, yet their GET requests say nothing about freshness. If the HTTP client or a proxy keeps replies, a reload after a cancel or delete may legally be answered with the old data, so a removed entry reappears.

Every read whose result these writes can change must get its answer from the server. Signatures, paths and query parameters stay as they are, and other reads keep their current caching. It is acceptable that the affected reads fail offline instead of returning a stored reply.

The GET endpoints here carry only a path and query parameters. None of the ones I am looking at, from `getDeliveryList` to the map-based `getUsedAddressList`, sends a `Cache-Control` header. Under HTTP rules that means any cache between the caller and the server may answer with a stored reply while it still counts as fresh. For data that never changes this is fine, but these endpoints return data that the POST endpoints of the same interface modify.

A write does not repair this by itself. An HTTP cache stores a reply under the URL of the GET, and a successful POST only invalidates the entry for its own URL. `deleteCargoHistory` posts to a different path from `api/history/list`, so the stored history list survives the delete. The same holds for the used addresses and for the deliveries. Whether the client built by `RetrofitManager` has an OkHttp cache today still has to be checked. The declarations should be right either way, because enabling a cache later would otherwise bring stale lists back without any change here.

Take `getCargoHistory(1)`, and suppose the server replies with `max-age=60` and the client has a cache. The user deletes one entry and the screen reloads ten seconds later. With the present declaration the request for `api/history/list?type=1` matches the stored reply, which is still fresh, so the deleted entry is in the result. With `Cache-Control: no-cache` on the request, OkHttp skips the stored reply and asks the server, and the list comes back without the entry.

`getLastCargoDetail` is exposed even when the server sends no `max-age`. Its URL has no query, and for such URLs OkHttp estimates freshness from `Last-Modified` as a tenth of the document's age. A reply last modified ten days before it was served would count as fresh for one day, so a delivery saved within that day would not show up as the latest one. With the header, that estimate no longer matters, because the request always goes to the network.

I put the header on the methods with `@Headers` rather than in an interceptor. An interceptor would have to recognise these paths by string, far from their declarations, or else switch off caching for every request of the client. Adding a timestamp to the query would also avoid cache hits, but it sends the server a parameter it does not know and fills the cache with entries nobody reads again. I choose `no-cache` over `no-store` because the aim is only to stop a stored reply from being used, not to forbid storing it.

The header text goes into one private constant, `NO_CACHE`, so that the seven methods cannot drift apart. `getUsedAddressList` needs it on both overloads: they share a path, but Retrofit reads the annotations of each method separately, so marking one leaves the other as it was. The paged `getUsedAddressDetailList` needs it as well, since a deletion shifts the entries of every later page and a mix of stored and new pages could repeat or skip an address.

The visible cost is offline behaviour. A fresh stored reply can answer these calls without a connection today, whereas afterwards they fail with an `IOException`. For lists the user is about to edit or cancel from, I prefer that failure to outdated data. `DeliveryRepository` calls these methods with the same arguments as before, and no parameter or result type changes, so it needs no adjustment. If the client has an interceptor that sets its own `Cache-Control`, it would probably override the header, which is worth checking.

A test should use a mock web server and a client with a real cache, and have the server reply with `max-age=60`. Calling each of the seven methods twice must produce two recorded requests, each with `Cache-Control: no-cache`. Both overloads of `getUsedAddressList` need their own case. It should also assert the path and query, to show that only the header is new.

@@ -2,7 +2,8 @@
  * Declares the delivery HTTP endpoints as Retrofit suspend functions, each path resolved against
  * the base URL of the Retrofit instance that creates the proxy. Reads use GET with query
  * parameters and writes use POST with a prebuilt RequestBody; each reply is typed as a BaseResult
- * wrapping its payload.
+ * wrapping its payload. Reads whose data the writes here can change ask for a fresh reply through
+ * NO_CACHE; the other reads leave caching to the client and the server.
  */
 package com.cyrodor.runchetong.module.delivery.repository
 
@@ -17,18 +18,40 @@
 import okhttp3.RequestBody
 import retrofit2.http.Body
 import retrofit2.http.GET
+import retrofit2.http.Headers
 import retrofit2.http.POST
 import retrofit2.http.Query
 import retrofit2.http.QueryMap
 
+/**
+ * Request header that keeps HTTP caches from answering with a stored reply. It belongs on each GET
+ * whose result changes after one of the POST endpoints below, because a cache keys on the URL of
+ * the GET and a POST to another path does not invalidate that entry.
+ *
+ * Calls that carry it need the network, even when a stored reply exists.
+ */
+private const val NO_CACHE = "Cache-Control: no-cache"
+
 interface DeliveryApi {
 
+    /**
+     * Always fetched, because saving or cancelling a delivery changes the list.
+     */
+    @Headers(NO_CACHE)
     @GET("api/goods/list")
     suspend fun getDeliveryList(@QueryMap map: Map<String, @JvmSuppressWildcards Any>): BaseResult<BasePageResult<CargoSourceBean>>
 
+    /**
+     * Always fetched, because the same delivery can be edited or cancelled between two reads.
+     */
+    @Headers(NO_CACHE)
     @GET("api/goods/send")
     suspend fun getDeliveryDetail(@Query("id") id: Long): BaseResult<CargoSourceBean>
 
+    /**
+     * Always fetched, so that an entry removed by deleteCargoHistory does not come back.
+     */
+    @Headers(NO_CACHE)
     @GET("api/history/list")
     suspend fun getCargoHistory(@Query("type") type: Int): BaseResult<List<HistoryBean>>
 
@@ -53,14 +76,18 @@
 
     /**
      * Shares its path with the map-based overload below; this one fixes the query to exactly
-     * useMethod and type.
+     * useMethod and type. Always fetched, so that an address removed by deleteUsedAddress does not
+     * come back.
      */
+    @Headers(NO_CACHE)
     @GET("api/history/usedList")
     suspend fun getUsedAddressList(@Query("useMethod") useMethod: Int, @Query("type") type: Int): BaseResult<List<AddressHistoryBean>>
 
     /**
-     * Paged variant of the used-address list, filtered by whatever keys the map carries.
+     * Paged variant of the used-address list, filtered by whatever keys the map carries. Always
+     * fetched, because removing an address shifts the entries of every later page.
      */
+    @Headers(NO_CACHE)
     @GET("api/history/usedListPage")
     suspend fun getUsedAddressDetailList(@QueryMap map: Map<String, @JvmSuppressWildcards Any>): BaseResult<BasePageResult<AddressHistoryBean>>
 
@@ -76,13 +103,18 @@
     @POST("api/goods/frequent")
     suspend fun setFrequentDelivery(@Body body: RequestBody): BaseResult<Any>
 
+    /**
+     * Always fetched, because the reply follows the newest delivery while the URL never changes.
+     */
+    @Headers(NO_CACHE)
     @GET("api/goods/lately")
     suspend fun getLastCargoDetail(): BaseResult<CargoSourceBean>
 
     /**
      * Free-form overload of getUsedAddressList; Kotlin picks it by argument type and Retrofit
-     * builds each method separately.
+     * builds each method separately, so the header has to be repeated here.
      */
+    @Headers(NO_CACHE)
     @GET("api/history/usedList")
     suspend fun getUsedAddressList(@QueryMap map: Map<String, @JvmSuppressWildcards Any>): BaseResult<List<AddressHistoryBean>>
 
